The manual capture shutter button in the selfie scan is always tappable. While a capture is already being taken, the screen can only leave the button live, so a second tap triggers the click handler again, or remove the whole block, which makes the layout jump. Callers should be able to say at construction that the shutter does not accept taps right now. In that state it should stay in place at the same size, look dimmed, ignore taps and be exposed to accessibility services as disabled. Code that passes only a click handler must keep compiling and behave as today.

The shutter is a Box with a clickable modifier, and that modifier is called with enabled = true as a literal. The class takes a single constructor argument, onClick, so a caller has no way to influence whether the button responds. Every completed tap reaches onClick for as long as the content is composed.

That is awkward for a shutter, because taking a picture and processing it takes time. A screen that wants to block a second capture has two choices today: guard inside its own onClick, which leaves a button that looks live but does nothing, or hide the content through the surrounding visibility block, which also takes the instruction text away. Neither tells the user that the tap was accepted and the button is temporarily unavailable. The missing piece is a disabled state, and the hard-coded true is where it belongs.

I make enabled a Boolean constructor property and pass it to clickable. This is better than wrapping onClick in an if, because clickable also publishes the disabled state through semantics, so a screen reader can announce it, and it drops the press indication. A wrapper would suppress only the callback. I choose a plain Boolean over a lambda or a state object because the class already receives its input as plain constructor values. A caller that remembers the instance has to include the flag in its remember keys, which is the normal rule for such values.

The constructor shape needs some care. A default value on a second parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes onClick in braces would stop compiling if a Boolean came last. Putting enabled first would instead break a call that passes onClick positionally. I have not established which form callers use, so I keep both working: the primary constructor takes both values, and a secondary constructor takes only onClick and delegates with enabled = true. The named form onClick = ... also resolves to the secondary constructor.

A disabled button must also look disabled. I apply alpha to the Box after its 64 dp sizing and before clip and background, so the fade covers the brand color and the shutter icon as one layer. Changing only the background color would leave the icon at full strength. The factor is 0.38f, the value Material uses for disabled content. I leave the instruction text alone, because fading it would hurt its readability, and the unavailable element is the button.

Two examples show the difference. With only onClick given, two completed taps call onClick twice today, and they still do, since enabled is true and the alpha is 1f. If the caller supplies enabled = false after the first tap and the content recomposes, a second tap calls onClick zero times and the button is drawn at alpha 0.38f. Under the present code the same second tap always gets through, because there is nothing to set.

One limit remains. The flag takes effect on recomposition, so two taps that both land before the new value is composed can still both reach onClick. A caller that needs strict single capture should therefore keep a check in its own handler. A disabled clickable also probably does not consume the touch, so if an ancestor of this content is clickable, it is worth checking what a tap on the dimmed button does there.

A Compose UI test should pin down three things. Content built with only a handler has an enabled click node, and each click invokes the handler. Content built with enabled = false reports its node as not enabled, and a touch at its center leaves the handler uncalled. Switching from true to false keeps the button's bounds identical, since alpha affects drawing and not measurement. The exact opacity is better left to a screenshot comparison than to an assertion on the number.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for an animated-visibility block: a column that stacks an
- * instruction text, a 12 dp spacer and a tappable shutter button that calls the onClick given at
- * construction.
+ * instruction text, a 12 dp spacer and a shutter button that calls the onClick given at
+ * construction. The button can also be shown disabled, for example while a capture is already in
+ * progress: it then stays in place, is dimmed and ignores taps.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +31,27 @@
 import spacer.Spacer
 import strings.stringResource
 
+// Opacity of the whole shutter button while it is disabled; the value Material uses for disabled
+// content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * @param onClick called for each tap on the shutter button while the button is enabled.
+ * @param enabled whether the shutter button accepts taps. When false, the button keeps its size
+ * and position but is dimmed, and it is exposed to accessibility services as disabled. The
+ * instruction text looks the same in both states.
+ */
 internal class ManualCaptureButtonVisibleContent(
     private val onClick: () -> Unit,
+    private val enabled: Boolean,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+
+    /**
+     * Creates content whose shutter button is enabled. This is a separate constructor rather than
+     * a default value for enabled, so that onClick can be passed either as a regular argument or
+     * as a trailing lambda.
+     */
+    constructor(onClick: () -> Unit) : this(onClick = onClick, enabled = true)
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -50,12 +70,15 @@
             // The box is sized with o(64.dp) and clipped to ButtonShape before the background is
             // painted, so the brand color fills only that shape; clickable comes after clip, so
             // its press indication is clipped as well.
+            // alpha comes before clip and background, so a disabled button fades as one layer:
+            // the brand color and the shutter icon together.
             Box(
                 modifier = Modifier
                     .o(64.dp)
+                    .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
                     .clip(ButtonShape)
                     .background(SdkTheme.colors.brand50, RectangleShape)
-                    .clickable(enabled = true, onClick = onClick),
+                    .clickable(enabled = enabled, onClick = onClick),
                 contentAlignment = Alignment.f,
             ) {
                 // contentDescription is null, so accessibility services treat the shutter icon as
